The last-day classification tab stays empty or stale when the device is offline at the moment the tab comes to the front. A toast says there is no connection, but nothing happens when the connection returns, so the user must leave the screen and come back to load the data. The same holds when a fetch comes back with nothing. The tab should refresh itself as soon as the device is online again, without fetching twice and without repeating the offline toast on every network change.

Today the fragment has a single trigger for loading data, which is onResume. It calls getClassificationLastDayFromService, and that method checks Util.isOnline. If the device is offline it shows the UTIL_OFFLINE toast and starts nothing. If it is online it creates a GetClassificationLastDayServiceTask and executes it. The task shows the LoadingAnimation in onPreExecute. In onPostExecute it hides the overlay again and, if the result is not null, clears the adapter and fills it with the new rows.

The weakness is that the offline branch is a dead end. The comment above it says the list keeps its previous rows. The adapter is rebuilt every time onCreateView runs, though, so after a rotation or after the view is recreated those previous rows are often none at all. The only way to get data is another onResume, which means switching away from the tab or the app and coming back. A null result from the service has the same problem: the overlay is hidden, the old rows stay, and no further attempt is ever made.

What I want is for the fragment to remember that a load is owed and to pay that debt when connectivity returns, but only while the fragment is in the foreground. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes. A receiver registered from the fragment is the natural hook. It needs no new dependency and no change to the layout, and it belongs to this fragment's own job of showing the classification.

I considered other approaches. Polling Util.isOnline on a handler loop would burn cycles and need its own lifecycle bookkeeping. Registering the receiver in the manifest would fire even when the fragment is not showing, and the fragment would then have to find its way back to a live instance. A pull-to-refresh gesture would need layout changes outside this class, and it would still leave the user to notice that they should pull. Registering in onResume and unregistering in onPause ties the receiver exactly to the window in which a refresh makes sense. That is also the window in which getActivity is safe to use for registerReceiver and unregisterReceiver.

The state lives in a boolean, pendingRefresh. The offline branch of getClassificationLastDayFromService sets it to true before it shows the toast. The online branch sets it to false before it starts the task, because a fetch is now underway. onPostExecute sets it back to true when the result is null, so a failed load is also retried at the next reconnect. I also update the comment there so that it no longer implies the old rows are the end of the story. The null-result case only retries on a later connectivity change. If the device stays online with no network change, nothing triggers a retry, and the comment says plainly that the retry waits for the connection to come back.

The receiver's onReceive has three conditions before it acts. pendingRefresh must be true, Util.isOnline must now say online, and no fetch may be running. The online check is there because the broadcast also fires on disconnects and on switches between networks. Calling getClassificationLastDayFromService while still offline would show the offline toast again for every such event, which would be noisy. The running check is a small helper, isFetchRunning. It treats the task as running when the field is not null, its status is not FINISHED, and it has not been cancelled. A single reconnect can produce more than one broadcast, for example mobile data coming up and then Wi-Fi taking over. Without that check the second broadcast could start a second task, and a second LoadingAnimation.show, on top of the first.

There is one subtlety with CONNECTIVITY_ACTION: it is a sticky broadcast. Registering the receiver delivers the current state right away. If onResume registers and then fetches while online, that initial delivery would reach onReceive. The fetch has already reset pendingRefresh to false, so the flag would prevent a duplicate in that case. In the offline case, though, pendingRefresh is true and Util.isOnline is false, so nothing happens, which is correct. To be explicit rather than rely on ordering, the receiver returns early when isInitialStickyBroadcast is true. The fetch that onResume starts, or the toast it shows, already accounts for the state at registration time.

The receiver is kept in a field, connectivityReceiver. Registration creates it only when the field is null, and unregistration clears the field after calling unregisterReceiver. This matters because unregisterReceiver throws if the receiver is not registered. It also makes a stray double registration harmless. I add onPause for the unregistration and leave onStop as it is. onPause always precedes onStop, so by the time stopTasks cancels a running task and hides the overlay, no broadcast can start a new task behind its back.

The lifecycle interactions need thought. If the user leaves while offline, pendingRefresh stays true but the receiver is gone, so nothing happens in the background. On the next onResume, getClassificationLastDayFromService either fetches and clears the flag, or sets it again, so the stale flag never causes a surprise. If onStop cancels a running task, its onPostExecute does not run and the flag is not set. That is fine because the next resume fetches anyway. onPostExecute still guards on getActivity before touching anything, and I put the pendingRefresh assignment inside that guard, so a detached fragment changes nothing.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and by ConnectivityManager from android.net. Intent is already imported. AsyncTask.Status comes through the existing AsyncTask import. I also extend the header comment with a sentence about the automatic retry, since the header describes the resume behaviour and would otherwise be incomplete.

Here is a first example. The tab is resumed with the device offline. Today the toast appears, no task exists, and the list stays as it is, empty if the view was just rebuilt, until the user leaves and returns. With the change, the toast appears once and pendingRefresh becomes true. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, Util.isOnline returns true, and isFetchRunning returns false because the task field is still null. getClassificationLastDayFromService then clears the flag and starts the task, the overlay shows, and the list fills.

A second example is a resume while online. Today one task starts. With the change, the receiver is registered first and the fetch then starts and clears pendingRefresh. The sticky broadcast that follows is dropped by the isInitialStickyBroadcast check, so there is still exactly one task and one overlay. If that task returns null, the overlay hides and pendingRefresh becomes true. The next online broadcast after a network change then fetches again.

A test should pin down four things. A resume while offline followed by a connectivity broadcast with the device online starts exactly one fetch. A second broadcast while that fetch runs starts nothing. No fetch happens when the fragment was paused before the broadcast. A broadcast that still reports offline does not show the offline toast again.

Nothing that ClassificationActivity relies on changes. It only creates the fragment with the public no-argument constructor and finds it by tag, and both stay the same. The adapter handling, the item click analytics and the team intent are untouched.

@@ -2,11 +2,16 @@
  * Shows the last-day classification in its tab. Each resume starts a background fetch through
  * LeagueService when online, or shows an offline toast otherwise. The task shows a loading overlay
  * before it runs. On the main thread it then hides the overlay and refills the adapter. Tapping a
- * row sends an analytics event and opens that team.
+ * row sends an analytics event and opens that team. While the tab is in the foreground, a load that
+ * could not run offline, or that brought nothing back, is retried once the connection returns.
  */
 package com.tallator.tbm.classification;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +42,12 @@
 	private ClassificationAdapter adapter;
 	private ListView listClassification;
 	private GetClassificationLastDayServiceTask getClassificationLastDayServiceTask;
+	/**
+	 * True when the last attempt to load the classification could not run or brought nothing back,
+	 * so the list is refreshed as soon as the connection returns.
+	 */
+	private boolean pendingRefresh;
+	private ConnectivityReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerConnectivityReceiver();
 		getClassificationLastDayFromService();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops listening for connection changes while the fragment is not in the foreground.
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -72,11 +91,14 @@
 	}
 
 	private void getClassificationLastDayFromService() {
-		// When offline no task starts, so the list keeps its previous rows.
+		// When offline no task starts, so the list keeps its previous rows until the connection
+		// returns and the fetch is retried.
 		if (!Util.isOnline()){
+			pendingRefresh = true;
 			Toast.makeText(getActivity(), getString(R.string.UTIL_OFFLINE), Toast.LENGTH_SHORT).show();
 		}
 		else {
+			pendingRefresh = false;
 			getClassificationLastDayServiceTask = new GetClassificationLastDayServiceTask();
 			getClassificationLastDayServiceTask.execute();
 		}
@@ -107,6 +129,42 @@
 		LoadingAnimation.getInstance().hide(getActivity().getWindow());
 	}
 
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+			getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private boolean isFetchRunning() {
+		return getClassificationLastDayServiceTask != null
+				&& getClassificationLastDayServiceTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !getClassificationLastDayServiceTask.isCancelled();
+	}
+
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current state at once, and the fetch or toast from onResume
+			// already covers it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Only retries once actually online, so disconnects do not repeat the offline toast, and
+			// never while a fetch is still running.
+			if (pendingRefresh && Util.isOnline() && !isFetchRunning()) {
+				getClassificationLastDayFromService();
+			}
+		}
+	}
+
 	private class GetClassificationLastDayServiceTask extends AsyncTask<Void, Void, List<ClassificationItem>>{
 		@Override
 		protected List<ClassificationItem> doInBackground(Void... params) {
@@ -121,12 +179,16 @@
 			if (getActivity() != null) {
 				LoadingAnimation.getInstance().hide(getActivity().getWindow());
 
-				// A null result leaves the old rows in place, and only the overlay is hidden.
+				// A null result leaves the old rows in place, and only the overlay is hidden. The
+				// fetch is then retried the next time the connection comes back.
 				if (result != null) {
 					adapter.clear();
 					adapter.addAll(result);
 					adapter.notifyDataSetChanged();
 				}
+				else {
+					pendingRefresh = true;
+				}
 			}
 		}
 
